The protocol dialog lets a player press accept while still on the first page of a multi-page agreement. The dialog already pages the text and knows when the last page is reached, but nothing ties agreement to having seen it. Integrators should be able to opt in, from code, to keeping accept unavailable until the reader has reached the final page. Reject must stay usable, and dialogs without the option must behave exactly as today. Redrawing the same text should not make the reader page through it again.

Today, in the accept-and-reject mode (when show is called with cancelable false), the accept button gets its click listener and is usable as soon as the dialog appears. A press on page 1 of a three-page text goes straight to protocolFinish(1), dismisses the dialog, and calls manager.saveConfirmByUid(protocolKey). The dialog already tracks paging precisely: currentPage, pageCount, the right arrow's visibility, and computeHasMore's verdict together say whether the last page has been on screen. None of that state is used to decide whether agreeing is allowed. The gap is in the dialog's own job, so the fix belongs here.

I want an opt-in switch with a public setter, off by default. Callers that never touch it keep today's behaviour byte for byte, and ProtocolManager's existing calls (the constructor, setProtocolKey, reload) compile and act as before. I considered reading an SdkMgr property, the way COMPACT_SHOW_AGREE_LINE is read in show. That would introduce a configuration key other parts of the system might start depending on. A plain setter is narrower, and an integrator can still feed it from such a property if needed. The setter also reapplies the enabled state to the current accept button, so calling it while the dialog is up takes effect at once.

The first question is where "the last page has been seen" is actually decided. There are two paths. On the first build the pre-draw listener calls buildPageLayout, then computeHasMore, then updatePageText. When computeHasMore finds no non-whitespace text after shownCharPos, it returns false and sets pageCount to currentPage, so the page on screen is the last one. In nextPage, computeHasMore is only consulted while pageCount is still 0. Once pageCount is known, the last page is recognised by currentPage == pageCount, and that is where the right arrow is hidden.

So I record the read state in a small private markReadToEnd and call it from both false returns of computeHasMore and from the pageCount > 0 branch of nextPage. That covers every way the final page can appear. It also covers the first page being the only page: with one page, buildPageLayout runs the end to textLength because currentPage == pageCount. That leaves shownCharPos equal to textLength, so the listener's computeHasMore call returns false immediately and accept is enabled before the reader does anything. prevPage needs nothing, because going back cannot make the reader unsee the end.

Example with the current lines: a 25-line text where getLineForVertical gives 10. linesPerPage becomes 9 and pageCount 3. Accept is live on page 1, and a tap there records consent. With the option on, accept starts disabled. Page 2 arrives through nextPage with pageCount 3, which is not the last page, so it stays disabled. The next tap makes currentPage 3, which equals pageCount. The arrow hides, markReadToEnd runs, and accept becomes enabled. Reject is clickable throughout, since leaving must never be blocked.

The accept button in show is currently a local inside the non-cancelable branch. It has to become a field so markReadToEnd can reach it later. show clears that field and the read flag right after the empty-text check, next to the other paging resets, and assigns the field only in the non-cancelable branch. In the cancelable branch the field stays null and only the confirm button exists, which reports 0 and is not an agreement, so it is never held back. The local of the same name in the protocol-info block, which only sets the button's label, may shadow the field harmlessly.

Disabling alone is not a complete guard. View.performClick invokes the listener even on a disabled view, for example through accessibility or scripted clicks. So the accept branch of onClick checks requireReadToEnd && !readToEnd and returns before protocolFinish. When the option is off, that condition is false and nothing changes.

buildPageLayout has an edge case. It returns null when linesPerPage works out to 0 or less, meaning not even one line fits the view height. The listener probably leaves the content empty in that case, and computeHasMore would see shownCharPos at 0 with text remaining and return true. Accept would then stay locked with no way to unlock it, leaving reject, and with it killing the app, as the only choice. Paging cannot satisfy the requirement there, so I lift it just before that return.

reload needs thought. It dismisses the dialog and calls show again. The existing comment states that every show, reload included, pages from the start, and I keep that paging behaviour. ProtocolManager calls reload when the dialog must be redrawn, likely for the same text. Forcing a reader who already reached the end to page through it again would be pointless friction.

So markReadToEnd remembers which Spanned it saw the end of. reload keeps the read state only if the flag was set and that remembered text is the very object still held in text. After show returns, it restores the state through markReadToEnd, which also enables the new accept button. If setText2 swapped in a different text before reload, the identity check fails and the new text starts unread. A plain show always starts unread.

After a button choice, reset nulls text. A later reload then stops at show's empty check and creates no new view, so reset must also drop the accept button field. Otherwise markReadToEnd would touch a button of a dismissed dialog. reset also drops the remembered text so the Spanned is not kept alive. The read flag itself can stay, because the next show with real text clears it.

markReadToEnd is idempotent and safe to call often. It sets the flag, remembers the text, and enables the button only when one exists. It enables unconditionally rather than checking requireReadToEnd: when the option is off the button is already enabled, so the call is a no-op there.

I also add a public isReadToEnd getter. A caller can use it to tell whether the reader reached the end, for instance when deciding how to react to a cancel. It reports the same flag that gates accept.

Comments that my change makes false have to be mended: computeHasMore's description, the nextPage note about the last page, and reload's description. A test should pin down several cases. Accept is disabled on show with the option on and enabled with it off. A single-page text enables it right after the first pre-draw. A three-page text enables it only when nextPage reaches page 3, and prevPage back to 1 leaves it enabled. An accept click while locked does not call protocolFinish. reload keeps the state for the same text and drops it for a different one. The cancelable confirm button is never disabled.

@@ -86,6 +86,24 @@
 	 */
 	private StaticLayout fullLayout;
 	private boolean cancelable;
+	/**
+	 * When true and the dialog offers accept and reject, accept stays disabled until the last page
+	 * has been on screen. Off by default, so dialogs that never set it behave as before.
+	 */
+	private boolean requireReadToEnd = false;
+	/**
+	 * Whether the last page has been on screen; show clears it, reload restores it for the same
+	 * text.
+	 */
+	private boolean readToEnd = false;
+	/**
+	 * The text whose last page was reached, so reload can tell whether it still shows that text.
+	 */
+	private Spanned readToEndText;
+	/**
+	 * Accept button of the dialog on screen; null in the cancelable layout and after reset.
+	 */
+	private Button acceptButton;
 	private int textLength;
 	TextPaint textPaint;
 
@@ -119,6 +137,25 @@
 
 	public final void setText2(Spanned text) {
 		this.text = text;
+	}
+
+	/**
+	 * Makes the accept button wait until the reader has reached the last page. Only accept is held
+	 * back; reject and the confirm button of a cancelable dialog stay usable. A change while the
+	 * dialog is showing applies at once.
+	 */
+	public final void setRequireReadToEnd(boolean require) {
+		requireReadToEnd = require;
+		if (acceptButton != null) {
+			acceptButton.setEnabled(!requireReadToEnd || readToEnd);
+		}
+	}
+
+	/**
+	 * Whether the last page of the current text has been on screen.
+	 */
+	public final boolean isReadToEnd() {
+		return readToEnd;
 	}
 
 	public final void show(boolean cancelable) {
@@ -141,6 +178,10 @@
 		shownLength = 0;
 		hasMoreText = true;
 		textLength = text.length();
+		// Every show starts unread; reload restores the read state itself when the text is the
+		// same. The accept button is looked up again below for the new view.
+		readToEnd = false;
+		acceptButton = null;
 
 		if (pageLayouts != null && !pageLayouts.isEmpty()) {
 			pageLayouts.clear();
@@ -225,10 +266,13 @@
 			view.findViewById(getResourceId("unisdk_protocol_confirm_ll", "id")).setVisibility(View.GONE);
 			view.findViewById(getResourceId("unisdk_protocol_accept_ll", "id")).setVisibility(View.VISIBLE);
 			view.findViewById(getResourceId("unisdk_protocol_reject_ll", "id")).setVisibility(View.VISIBLE);
-			Button acceptButton = view.findViewById(getResourceId("unisdk_protocol_accept_btn", "id"));
+			acceptButton = view.findViewById(getResourceId("unisdk_protocol_accept_btn", "id"));
 			Button rejectButton = view.findViewById(getResourceId("unisdk_protocol_reject_btn", "id"));
 			acceptButton.setVisibility(View.VISIBLE);
 			acceptButton.setOnClickListener(this);
+			// With the read-to-end requirement on, accept starts disabled and is enabled once the
+			// last page is reached; reject stays usable throughout.
+			acceptButton.setEnabled(!requireReadToEnd);
 			rejectButton.setVisibility(View.VISIBLE);
 			rejectButton.setOnClickListener(this);
 		}
@@ -332,6 +376,11 @@
 			// This process is killed last, so the loop above runs to the end first.
 			android.os.Process.killProcess(myPid);
 		} else if (getResourceId("unisdk_protocol_accept_btn", "id") == id) {
+			// performClick reaches this listener even on a disabled button, so the requirement is
+			// checked here as well.
+			if (requireReadToEnd && !readToEnd) {
+				return;
+			}
 			((SdkBase) SdkMgr.getInst()).protocolFinish(1);
 			// Accept reports 1, then stores the confirmation for protocolKey through the manager.
 			dialog.dismiss();
@@ -405,11 +454,12 @@
 			contentView.setLayout(nextLayout);
 		}
 
-		// With a known pageCount, the last page hides the arrow; with pageCount still 0,
-		// computeHasMore decides from the remaining text.
+		// With a known pageCount, the last page hides the arrow and counts as read to the end;
+		// with pageCount still 0, computeHasMore decides from the remaining text.
 		if (pageCount > 0) {
 			if (currentPage == pageCount) {
 				rightButton.setVisibility(View.INVISIBLE);
+				markReadToEnd();
 			}
 		} else {
 			hasMoreText = computeHasMore();
@@ -448,6 +498,9 @@
 				linesPerPage -= 1;
 			}
 			if (linesPerPage <= 0) {
+				// No page can be built, so paging can never meet the read-to-end requirement; lift
+				// it rather than leave reject as the only usable choice.
+				markReadToEnd();
 				return null;
 			}
 
@@ -505,7 +558,7 @@
 	/**
 	 * Returns true only when some non-whitespace text remains after shownCharPos. Otherwise it
 	 * marks the current page as the last by setting pageCount to currentPage, which also fixes the
-	 * page counter.
+	 * page counter, and records the text as read to the end.
 	 */
 	final boolean computeHasMore() {
 		// when character is not shown wholly,return true
@@ -516,22 +569,41 @@
 			}
 			UniSdkUtils.i(TAG, "unShowWholeText is empty");
 			pageCount = currentPage;
+			markReadToEnd();
 			return false;
 		}
 		UniSdkUtils.i(TAG, "mShowedLastCharPos =" + shownCharPos);
 		pageCount = currentPage;
+		markReadToEnd();
 		return false;
 	}
 
 	/**
+	 * Records that the last page of the current text has been on screen and enables the accept
+	 * button if there is one. Calling it again changes nothing.
+	 */
+	private void markReadToEnd() {
+		readToEnd = true;
+		readToEndText = text;
+		if (acceptButton != null) {
+			acceptButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Shows the dialog again with the last cancelable value, paging from the start; it shows
-	 * nothing once a button choice has reset the text.
+	 * nothing once a button choice has reset the text. If the last page of the same text was
+	 * already reached, the new dialog keeps accept enabled.
 	 */
 	public final void reload() {
+		boolean keepReadToEnd = readToEnd && text != null && readToEndText == text;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		show(cancelable);
+		if (keepReadToEnd) {
+			markReadToEnd();
+		}
 	}
 
 	/**
@@ -591,6 +663,8 @@
 		this.contentView = null;
 		this.text = null;
 		this.urlSpans = null;
+		this.acceptButton = null;
+		this.readToEndText = null;
 		if (null != pageLayouts && !pageLayouts.isEmpty()) {
 			pageLayouts.clear();
 			pageLayouts = null;
